In the home feed, someone who has joined a group can only go from its header row into the chat. The group's home page is reachable from that row only for people who have not joined. Please let a long press on the row open the group home page for everyone, members included, without opening the chat too. An ordinary tap should keep working as it does now.

The row has a single gesture today, the click listener on the item view, and it picks its destination from hasJoin(). A member has the group session saved and is sent to ChatSessionActivity with the session id in the "sessionId" extra. Anyone else goes to GroupHomePageActivity. The two branches exclude each other, so joining a group removes the home page from this row altogether. The same page a person could open before joining is no longer one gesture away afterwards.

A long press suits this because it leaves the tap alone. I could make the avatar a separate tap target, but that would take part of the row away from the chat shortcut and change what existing taps do. Asking the user to choose on every tap would slow down the common case. A second listener on the same item view needs no layout or text change. The home page call then has two triggers, so I put it in one small private method that both listeners use, which keeps them on the same destination and group id.

Take a joined group whose id is 42. Under the present lines a tap saves the session and starts ChatSessionActivity with the session id derived from 42. Holding the row normally ends the same way, because no long-press listener is set here and the release counts as a click. With the new lines the tap does exactly what it did, while holding the row calls GroupHomePageActivity.start with 42 and saves no session. For a group with id 7 that the user has not joined, both gestures lead to the home page of 7, so the long press needs no membership check.

The return value of the long-press handler matters. It has to be true, meaning the event is consumed; with false, lifting the finger could still fire the click and put the chat on top of the home page for a member. Recycling is the other concern. The listener is set during binding, right after the click listener, so a reused row replaces the old one and captures the new groupInfo. The binder is created with a no-argument constructor in the feed registry, and I add no constructor or setting, so that keeps compiling. The opening comment describes only taps, so it has to mention the long press, and the comment inside the click handler should say that its membership rule belongs to the tap.

A test should bind a joined group and check that a long press starts only the home page with the right group id, reports the event as handled and saves no session. It should also check that a tap still opens the chat for a member and the home page for a non-member. Binding one holder to two groups in turn and long-pressing after the second should open the second group's page.

@@ -1,6 +1,7 @@
 /*
  * Renders a group-chat header row in the home feed from a GroupInfoEntity and sends taps into that
- * group's chat or to its home page. onCreateViewHolder inflates view_feed_title_group.
+ * group's chat or to its home page; a long press always goes to the home page.
+ * onCreateViewHolder inflates view_feed_title_group.
  * onBindViewHolder casts the feed item to GroupInfoEntity, so only that type may be bound here.
  * Binding fills avatar, name and member count from the entity, then reads the local chat session
  * from Realm to decide whether an unread badge shows.
@@ -79,17 +80,35 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A member gets a stored group session and opens ChatSessionActivity with the
-                // session id under the "sessionId" extra; anyone else is sent to the group home
-                // page.
+                // On a tap, a member gets a stored group session and opens ChatSessionActivity
+                // with the session id under the "sessionId" extra; anyone else is sent to the
+                // group home page.
                 if (groupInfo.hasJoin()) {
                     MsgDbManager.INSTANCE.getSessionDao().saveGroupSession(groupInfo);
                     holder.itemView.getContext().startActivity(new Intent(holder.itemView.getContext(), ChatSessionActivity.class).putExtra("sessionId", ChatSessionIds.groupSessionId(groupInfo.getGroupId())));
                 } else {
-                    GroupHomePageActivity.start(holder.itemView.getContext(), groupInfo.getGroupId());
+                    openGroupHomePage(holder, groupInfo);
                 }
             }
         });
+        // A long press leads to the home page whether or not the user has joined, so members can
+        // reach it from this row as well.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openGroupHomePage(holder, groupInfo);
+                // Consumed, so that lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the home page of the bound group; shared by the tap of a non-member and the long press
+     * of anyone.
+     */
+    private void openGroupHomePage(@NonNull ViewHolder holder, @NonNull GroupInfoEntity groupInfo) {
+        GroupHomePageActivity.start(holder.itemView.getContext(), groupInfo.getGroupId());
     }
 
     /**
